On the 我的行程 tab, an active travel type filter shows only as a red notice, so users must reopen the dialog to learn whether they see 因公 or 因私 trips. The screen title should name the chosen type. Title and notice should follow a pick at once, and the title should be plain for 全部 and on other tabs.

The dialog on tab 0 offers 全部, 因公 and 因私, and the pick is kept in index as a position from 0 to 2. After that, the only trace in the top bar is the red notice beside 筛选, which says that a filter is set but not which one. With index at 1 or at 2 the bar looks the same, so a short list of business trips is easily mistaken for a short list of private ones.

The title is a good place for the name. The 筛选 text is the label of the button that opens the dialog, and replacing it with 因公 would hide what the button does. refreshTopView already brings the notice in line with currentPage and index, so the title belongs there too, and its comment has to mention the title. The names exist only as a local array next to the dialog, so I move them to a field that both the dialog and the title read. Writing the two names a second time in refreshTopView would let them drift apart.

The item click handler stores the position but does not itself refresh the top bar. The fragment's reload may do so, which I would have to check, but the title should not depend on it. Calling refreshTopView right after index is set makes both title and notice follow the pick. A second call later does no harm, because the method only sets values derived from the current state.

For position 1, the title becomes 我的行程(因公), where today refreshTopView leaves the title alone; position 2 gives 我的行程(因私). Position 0 gives the plain 我的行程, which also covers opening the screen from the member centre, since index starts at 0. If index is 1 while currentPage is 1 or 2, the title is plain as well, because the type applies only to the first tab. A test should pin down each of the three picks, then a refresh on another tab with 因公 still chosen, and the return to tab 0, where the name has to reappear.

@@ -58,9 +58,13 @@
 	int currentPage = 0;
 	/**
 	 * Position picked in the tab-0 dialog, from 0 to 2; it preselects that item next time and
-	 * drives the notice.
+	 * drives the notice and the title.
 	 */
 	int index = 0;
+	/**
+	 * Travel type names in the tab-0 dialog, looked up by index for the title.
+	 */
+	final String[] cllxNames = {"全部","因公","因私"};
 	
 	/* (non-Javadoc)
 	 * @see cn.fenritor.android.commonly.activity.BaseActivity#initWidget()
@@ -128,16 +132,16 @@
 					// installed.
 					if(currentPage==0){
 						final CustomDialog dialog = new CustomDialog(MembercentMyTravelActivity.this);
-						String[] items = {"全部","因公","因私"};
-						// Parallel to items, so picking position 1 sends cllx "1".
+						// Parallel to cllxNames, so picking position 1 sends cllx "1".
 						final String[] values = {"","1","2"};
-						dialog.setSingleItems(items, index, true, new AdapterView.OnItemClickListener() {
+						dialog.setSingleItems(cllxNames, index, true, new AdapterView.OnItemClickListener() {
 
 							@Override
 							@SensorsDataInstrumented
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								MethodInfo.onItemClickEnter(view, position, MembercentMyTravelActivity.class);
 								index = position;
+								refreshTopView();
 								// A new request is built on every pick, and only cllx is set on it
 								// here before the fragment reloads.
 								MembercentMyTravelRequest request = new MembercentMyTravelRequest();
@@ -193,9 +197,15 @@
 	}
 	
 	/**
-	 * 刷新右上角按钮
+	 * 刷新标题和右上角按钮
 	 */
 	public void refreshTopView() {
+		// The title names the type picked on tab 0; the notice only tells that a filter is set.
+		if(currentPage==0&&0!=index){
+			topView.setTitle("我的行程("+cllxNames[index]+")");
+		}else{
+			topView.setTitle("我的行程");
+		}
 		// The red notice next to "筛选" appears only when the current tab has a filter set. Tab 2
 		// leaves it unchanged.
 		if(currentPage==0){
